The about screen opens its external links from delayed timers, and it logs nothing about them. A tap can silently cancel a link that another tap scheduled, including the store link that the gp sequence waits four seconds to open. A back press can also drop a pending link without any trace. When a link fails to open, or the wrong one opens, there is nothing in logcat to explain which tap scheduled what.

The screen should log, under the activity's own tag:
- each link as it is about to open, with its URL;
- each case where a tap or a back press discards a link that was still pending, naming that link.

Every link handler follows the same pattern. It starts a zoom or zoomout animation, calls `timer.cancel()` when `timer` is non-null, and stores a new CountDownTimer in `timer`. That timer's `onFinish` builds an ACTION_VIEW intent and calls `startActivity(openlink)`. `vkClick`, `facebookClick` and `googleplusClic` wait 500 ms. `GpClick` waits 4000 ms. `onBackPressed` cancels `timer` before `super.onBackPressed()`. None of these paths writes anything to the log. The cancel-and-replace behaviour is deliberate, but it is invisible. When someone later wonders why the store link never opened, nothing shows that a vk tap inside the four seconds replaced it.

The obvious place to hook in is the existing `if (timer != null) timer.cancel();` line. However, `timer` alone cannot say whether anything is actually pending. Once a timer has fired, the field still holds that finished CountDownTimer. The null check still passes and `cancel()` is a harmless no-op. Logging "cancelled pending link" on that condition would be wrong every time a user taps a second icon after the first link has already opened.

So I keep a small `pendingLink` string beside `timer`. It holds the name of the link the timer is waiting on:
- Each handler sets it right after cancelling the old timer.
- Each `onFinish` clears it just before `startActivity`.
- `onBackPressed` clears it after cancelling.

The replacement log line only fires when `pendingLink` is non-null, which means exactly when a scheduled link is really being thrown away. The names are the ones the code already uses for the views: vk, facebook, googleplus and gp.

At the moment of opening, I log at info level with the URL that is about to be launched. The log call sits after the intent is built and before `startActivity`. If `startActivity` throws because nothing can handle the intent, the last entry still names the link and URL that were being opened. The replacement and back-press entries are debug level, because they describe normal user behaviour rather than something going wrong. I use `android.util.Log` with a constant tag of "AboutActivity". That needs one new import and keeps the tag stable if a filter relies on it.

I considered pulling the cancel, log and schedule steps into one shared method. That would reshape all four handlers well beyond diagnostics, and each handler would read differently from today. Instead I keep the inline pattern and add the same two or three lines in each place. Nothing about timing, which link wins, or the exit transition changes. The GpClick comment about only the 4000 ms timer going into `timer` stays true. The 500 ms and 1000 ms animation timers in GpClick are still not tracked, so they get no entries.

Example one: tap vk and then facebook within 500 ms. Today only the facebook link opens, and logcat shows nothing. With the new lines, the facebook tap logs "facebook tap replaces pending link: vk". Half a second later it logs "Opening facebook link: " followed by the facebook URL, and the link opens exactly as before.

Example two: tap gp and press back two seconds later. Today the store link is silently dropped. Now "Back pressed, cancelling pending link: gp" appears.

Example three: tap vk, wait until the link has opened, come back and press back. `pendingLink` was cleared in `onFinish`, so nothing is logged even though `timer` is still non-null. That is the correct result.

Edge cases:
- The timers run `onFinish` on the main thread, as do the click handlers and `onBackPressed`. The field is only touched from one thread, so no synchronisation is needed.
- A cancelled CountDownTimer never reaches `onFinish`, so a replaced link cannot clear the name of its replacement.
- If the activity goes to the background without a back press, a pending link still opens. Its "Opening" entry now records that.

A test should check three things:
- Tapping vk then facebook within 500 ms produces one replacement entry naming vk and exactly one opened intent, for facebook.
- A back press after a link has fired produces no cancellation entry.
- Tapping gp and then googleplus produces "googleplus tap replaces pending link: gp" and launches only the googleplus URL.

The existing test that opens the activity by name should probably be the place for these, using whatever log shadowing it already has available.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,12 @@
      * and onBackPressed cancels it. It is null until the first tap.
      */
     private CountDownTimer timer;
+    /**
+     * Names the link that timer is waiting to open, for the log. It is null when no link is
+     * pending, including after the timer has already finished.
+     */
+    private String pendingLink;
+    private static final String TAG = "AboutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +191,9 @@
 
         // Only this 4000 ms timer goes into timer. A tap on another icon within those 4 seconds
         // replaces it, and only that icon's link opens.
-        if (timer != null) timer.cancel();
+        if (pendingLink != null) Log.d(TAG, "gp tap replaces pending link: " + pendingLink);
+        if (timer != null) timer.cancel();
+        pendingLink = "gp";
         timer = new CountDownTimer(4000,100){
 
             @Override
@@ -198,6 +207,8 @@
                 String url = "https://store.example/search?q=pub%3ASample%20Studio&c=apps&hl=ru";
                 Uri address = Uri.parse(url);
                 Intent openlink = new Intent(Intent.ACTION_VIEW,address);
+                pendingLink = null;
+                Log.i(TAG, "Opening gp link: " + url);
                 startActivity(openlink);
             }
         }.start();
@@ -210,7 +221,9 @@
      */
     public void vkClick(View view) {
         vk.startAnimation(zoom);
-        if (timer != null) timer.cancel();
+        if (pendingLink != null) Log.d(TAG, "vk tap replaces pending link: " + pendingLink);
+        if (timer != null) timer.cancel();
+        pendingLink = "vk";
         timer = new CountDownTimer(500,100) {
             @Override
             public void onTick(long l) {
@@ -222,6 +235,8 @@
                 String url = "http://social.example/sample_studio";
                 Uri address = Uri.parse(url);
                 Intent openlink = new Intent(Intent.ACTION_VIEW,address);
+                pendingLink = null;
+                Log.i(TAG, "Opening vk link: " + url);
                 startActivity(openlink);
             }
         }.start();
@@ -233,7 +248,9 @@
      */
     public void facebookClick(View view){
         facebook.startAnimation(zoom);
-        if (timer != null) timer.cancel();
+        if (pendingLink != null) Log.d(TAG, "facebook tap replaces pending link: " + pendingLink);
+        if (timer != null) timer.cancel();
+        pendingLink = "facebook";
         timer = new CountDownTimer(500,100) {
             @Override
             public void onTick(long l) {
@@ -245,6 +262,8 @@
                 String url = "https://www.network.example/samplestudio";
                 Uri address = Uri.parse(url);
                 Intent openlink = new Intent(Intent.ACTION_VIEW,address);
+                pendingLink = null;
+                Log.i(TAG, "Opening facebook link: " + url);
                 startActivity(openlink);
             }
         }.start();
@@ -256,7 +275,9 @@
      */
     public void googleplusClic(View view){
         googleplus.startAnimation(zoom);
-        if (timer != null) timer.cancel();
+        if (pendingLink != null) Log.d(TAG, "googleplus tap replaces pending link: " + pendingLink);
+        if (timer != null) timer.cancel();
+        pendingLink = "googleplus";
         timer = new CountDownTimer(500,100) {
             @Override
             public void onTick(long l) {
@@ -268,6 +289,8 @@
                 String url = "https://community.example/u/0/communities/000000000000000000000";
                 Uri address = Uri.parse(url);
                 Intent openlink = new Intent(Intent.ACTION_VIEW,address);
+                pendingLink = null;
+                Log.i(TAG, "Opening googleplus link: " + url);
                 startActivity(openlink);
             }
         }.start();
@@ -278,7 +301,9 @@
         // Cancelling first stops a pending link from opening after the screen is closed.
         // overridePendingTransition(0, 0) right after super.onBackPressed turns off the exit
         // transition.
-        if (timer != null) timer.cancel();
+        if (pendingLink != null) Log.d(TAG, "Back pressed, cancelling pending link: " + pendingLink);
+        if (timer != null) timer.cancel();
+        pendingLink = null;
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
